When the schedule picker falls back to the device's own UTC offset, it shows a time zone label only if the device is set to one of the three Indonesian zones. On any other offset the label is blank, so a traveller cannot tell which zone the time refers to. Show a readable UTC offset there, and keep the WIB, WITA and WIT labels as they are.

getTimeZoneId turns the device's UTC offset into the label that timezoneResponse carries. It knows three offsets: +0700 gives WIB*, +0800 gives WITA* and +0900 gives WIT*. Every other offset lands in the else branch and gives an empty string. The KDoc on timezoneResponse confirms this, because it says the initial empty value is also what gets published when no known label matches. The user therefore loses the zone hint exactly when the device is on an unusual zone, where the hint matters most.

The offset is already available in the else branch, so I can build the label from it instead of throwing it away. I considered defaulting to WIB*, but that would state a zone the device is not in. Adding more named zones to the when is no better, because one offset is shared by several zones and the list would never be complete. A UTC offset is correct for any device and claims nothing more than we know. I keep the trailing asterisk so that the new labels have the same form as the three existing ones.

A device set to India time has the offset +0530. Today that gives an empty string, and with the change it gives UTC+5:30*. A device at +0300 also goes from an empty string to UTC+3*, because whole hours do not need the minutes. A device at +0800 gets WITA* before and after, since the three known offsets are still matched first.

A small helper, formatUtcOffset, does the formatting. It expects a sign followed by four digits, which is the form left once the colon is dropped, and it removes the leading zero from the hours. A zero offset becomes plain UTC*, because a sign in front of zero says nothing. An offset below one hour keeps its minutes, so +0030 would read UTC+0:30*. Text that does not have the expected form still gives an empty string, and so does the catch branch, so a formatting failure never shows a broken label. Two comments stop being true and need new wording: the KDoc on timezoneResponse and the line above getTimeZoneId that speaks only of Indonesian labels.

Callers will now receive a non-empty string where they used to get an empty one. SchedulePickerFragment and RideSchedulePickerFragment both call getTimezonePickUp, so it still has to be checked that neither treats an empty label as a signal, and that the layout has room for something like UTC+5:30*. A test should set the default time zone and pin down the three Indonesian labels, a whole-hour offset, a half-hour offset, a negative offset such as -0330 giving UTC-3:30*, and zero.

@@ -26,8 +26,9 @@
     private val validateTimezoneUseCase: ValidateTimezoneUseCase
 ) : BaseViewModel() {
     /**
-     * Starts as an empty string, which is also the value published when the device offset matches
-     * no known label.
+     * Starts as an empty string, which is also the value published when the device offset cannot be
+     * read. A device offset outside the Indonesian zones is published as a UTC offset, for example
+     * UTC+5:30*.
      */
     val timezoneResponse: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
@@ -69,7 +70,8 @@
         timezoneResponse.value = "$it*"
     }
 
-    // Maps the device's UTC offset to an Indonesian time zone label.
+    // Maps the device's UTC offset to an Indonesian time zone label, or to a UTC offset label when
+    // the device is set to any other zone.
     private fun getTimeZoneId(): CharSequence {
         return try {
             // The offset may come out as +07:00 or +0700. Dropping the colon leaves a single form
@@ -81,10 +83,24 @@
                 "+0700" -> "WIB*"
                 "+0800" -> "WITA*"
                 "+0900" -> "WIT*"
-                else -> ""
+                else -> formatUtcOffset(timeZoneShortName)
             }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    // Turns +0530 into UTC+5:30* and +0300 into UTC+3*. The asterisk matches the form of the other
+    // labels. Text that is not a sign followed by four digits gives an empty label.
+    private fun formatUtcOffset(offset: String): String {
+        val match = Regex("([+-])(\\d{2})(\\d{2})").matchEntire(offset) ?: return ""
+        val (sign, hourDigits, minuteDigits) = match.destructured
+        val hours = hourDigits.toInt()
+        val minutes = minuteDigits.toInt()
+        return when {
+            hours == 0 && minutes == 0 -> "UTC*"
+            minutes == 0 -> "UTC$sign$hours*"
+            else -> "UTC$sign$hours:$minuteDigits*"
         }
     }
 
